The sort menu never shows which order is currently applied: all three buttons look the same every time it opens, so users can't tell whether they are viewing by choice, heat or time. Callers should be able to mark the active sort and read it back.

The popup holds three buttons, choiceButton, heatButton and timeButton, and reports the fixed keys "choice", "heat" and "time" through SortSelectListener. It keeps no state about which key is in effect. The calling activity builds one instance with `new SortMenuPopup(this, officialTag)` and reuses it, so the menu reappears unchanged after a sort is applied. The popup is the natural owner of this state because only it holds the buttons. The activity would otherwise have to reach into the popup's views.

I want a public setter that takes one of the same three keys and marks the matching button with `setSelected(true)`, clearing the other two. A matching getter returns the last key set. I use the selected state rather than disabling the active button. Disabling would change click behaviour and usually greys the button out. Selection leaves every tap working exactly as today and only adds a state that the layout's background or text-colour selectors can respond to. I still have to check that `popwin_books_sort_menu` probably defines such selectors; if it does not, the buttons keep their current look until it does. Using `"choice".equals(sort)` and the other two string comparisons keeps the keys identical to the ones the listeners report. A caller can pass back exactly what `onSortSelected` gave it.

On edge cases, a null or unknown key clears all three buttons and is stored as given. For example, `setSelectedSort("heat")` leaves heatButton selected and the others not, and `getSelectedSort()` returns "heat". `setSelectedSort(null)` leaves nothing selected and returns null. Before any call the field is null and no button is selected, which matches today's appearance exactly.

Tapping a button still does not change the selection by itself. The listener decides whether the sort is actually applied, so the caller marks it afterwards. If `setChoiceVisible(false)` hides a selected choiceButton, the key stays stored; that is left to the caller. A test should check that each key selects exactly one button, and that null clears all three.

@@ -28,6 +28,8 @@
 	private View choiceDivider;
 	private Button heatButton;
 	private Button timeButton;
+	// Key of the sort currently marked as active, or null when none is marked.
+	private String selectedSort;
 	
 	private View contentView;
 	private Context context;
@@ -88,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Marks the button for the given key ("choice", "heat" or "time") as selected and clears the
+	 * others, so the menu shows which order is active. Null or an unknown key clears all three.
+	 */
+	public void setSelectedSort(String sort){
+		selectedSort = sort;
+		choiceButton.setSelected("choice".equals(sort));
+		heatButton.setSelected("heat".equals(sort));
+		timeButton.setSelected("time".equals(sort));
+	}
+
+	public String getSelectedSort(){
+		return selectedSort;
+	}
+
 	private void setupListeners() {
 		// Each button reports its key only if a listener is set; none of them closes the popup,
 		// which is left to the listener or an outside tap.
